When the web page cannot be loaded, the screen is a dead end. Opened without a network, it shows a brief toast and then the loading layout for good, even once the connection returns. If the page fails while connected, the loading layout goes away and the WebView's raw error page is left. Users have to leave and come back.

In both cases, show a clear failure message in place of the loading layout and error page, and let a tap try the failed page again. Back should still return to the previous page after a failed link. Keep the offline toast.

The present load happens exactly once, at the end of initView. If NetworkUtils.isNetworkConnected says yes, the address is built and handed to loadUrl. If it says no, a toast appears and nothing else happens. The comment there admits the consequence: the loading layout stays up because onPageFinished never fires. Nothing in that branch remembers that a load is still owed, so the screen looks busy while it is doing nothing.

The connected case fails in a different way. The client overrides onPageFinished, and its body hides mLoadLayout unconditionally. WebView also reports a finish after a failed main page, because its built-in error page finishes too. So a page that cannot be reached takes the loading layout away and leaves the platform's error text, with no control on the screen to try again. Both problems share one cause: the activity has no notion of a failed load.

I therefore want one small piece of state and a few methods that move the screen between loading, failed and shown. The state is mFailedUrl: null while a page is loading or shown, otherwise the address that should be tried again. A string does the work of both a flag and a target, which matters because the failed page is not always the first one. A link inside the page can fail as well, and the retry should go to that link's address rather than back to the start.

With that in place, the connectivity check moves into loadPage(url), which both the first load and every retry use. Offline, it shows the same toast as today and then calls showLoadFailed(url). Online, it calls showLoading() and then loadUrl(url). A tap while still offline simply goes round the offline branch again: toast, and the retry text stays. That gives the user feedback for the tap without any special handling.

Take the example the existing comment uses, a base of B and a stored sso value of abc, opened offline. Under the present lines the toast shows, mLoadLayout remains visible, and reconnecting changes nothing. Under the new lines mFailedUrl becomes B?sso=abc, the loading layout is replaced by the retry text, and a tap after reconnecting clears mFailedUrl, brings the loading layout back and loads B?sso=abc. With an empty sso value the same path carries plain B. The address is now built before the connectivity check, so the sso value is read offline too, but the string itself is put together exactly as before.

Now the same address opened while connected, with a server that does not answer. Today the finish callback hides mLoadLayout and the raw error page is what remains. With the change, onReceivedError arrives first and sets mFailedUrl to the failing address, so when onPageFinished follows it finds a non-null value and leaves the views alone. The WebView is already invisible by then, so its error page does not show through behind the message.

For the error callback I choose the older four-argument onReceivedError. It exists on every release this screen could run on, and from API 23 the default newer overload forwards to it only for the main frame. A missing image or script therefore does not blank an otherwise good page. Overriding the newer overload would mean repeating that main-frame check by hand and still needing the older one for earlier devices. A page that answers with an HTTP error status is not a failed load in this sense; its body is displayed as it is today.

I considered resetting the state in onPageStarted, which looks natural at first. I avoid it because the reset would then depend on how each WebView version orders its start, error and finish callbacks around an error page. Clearing mFailedUrl only where the activity itself begins a new attempt, in showLoading(), is easier to reason about: there are just two such places, loadPage and the back key.

The back key needs care. onKeyDown calls goBack() when there is history. If a link has failed and the user presses back, the previous page loads and finishes, but a stale mFailedUrl would make onPageFinished ignore that finish and the retry text would sit over a good page. So when mFailedUrl is set, I call showLoading() before goBack(). The finish then reveals the page as usual, and if the previous page fails in turn, the error callback records that address instead. When nothing has failed, back goes straight to goBack() as now, without flashing the loading layout. With no history left, the default handling still runs.

For the message itself, I could put a text inside mLoadLayout, but whatever that layout already contains, probably a progress indicator, would keep showing beside a failure notice. Instead the retry text is a sibling created in code, inserted into the same parent at the same index and given the loading layout's own layout params. It takes up the loading layout's slot, so no resource file has to change. Sharing the params object is acceptable here because the two views are never visible together: showLoading and showLoadFailed each set one to GONE as they show the other. The padding gives a comfortable tap target if that slot happens to wrap its content.

The WebView becomes INVISIBLE rather than GONE on failure, so it keeps its place in the layout, and it only becomes visible again when a page finishes with no failure recorded. During a retry the user sees the loading layout alone, not a leftover error page underneath. An invisible WebView still loads and still reports its finish, so nothing waits on it being shown.

An automatic retry on reconnect, through a connectivity receiver, is the other obvious option. It would bring registration, unregistration and questions about repeated broadcasts, and it would do nothing for a server that is down while the network is fine. A tap covers both cases with one path, so I leave automatic retry out. One thing still to check on a device is history after a retry: loading the same address again probably replaces the failed entry, and if some release keeps it, back would merely load that address once more.

Callers are unaffected. FindAdapter opens this screen with a plain Intent for WebInterfaceActivity, and nothing about that Intent changes. The comment at the top of the class does need updating, since it describes the client as one that only hides the loading layout on finish, and the comment about the layout staying up when offline stops being true.

A test should launch the activity offline and pin that the loading layout is gone, the retry text is visible and no address was loaded; then report a connection, click the text and expect B?sso=abc to be loaded with the loading layout back. A second test should drive the client directly: onReceivedError followed by onPageFinished must leave the WebView invisible, while onPageFinished alone must show it and hide the loading layout. A third should fail a link, press back with history present, and check that the next finish shows the page again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView page whose address arrives as an intent extra, and lets that page's JavaScript
  * start an APK download. onCreate reads the extra, then initView configures the WebView, attaches
- * a client that hides the loading layout when a page finishes, registers the bridge under "pba"
- * and loads the page. A bridge call is posted through mHandler to mRunnable, which runs
+ * a client that hides the loading layout when a page finishes and offers a retry when it fails,
+ * registers the bridge under "pba" and loads the page, or offers the retry at once when offline.
+ * A bridge call is posted through mHandler to mRunnable, which runs
  * checkUpdata on the main thread. checkUpdata fetches a config, reads the download address and
  * starts ApkDownloader. onDestroy cancels any queued runnable and releases the downloader.
  */
@@ -13,8 +14,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +44,14 @@
 	private LinearLayout mLoadLayout;
 	private WebView mWebView;
 	private String type;
+	/**
+	 * Takes the place of the loading layout after a failed load. A tap tries the page again.
+	 */
+	private TextView mRetryText;
+	/**
+	 * Address of the page that failed to load, or null while a page is loading or shown.
+	 */
+	private String mFailedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,7 @@
 		pbaTitle.setText("数据迁移");
 		mLoadLayout = (LinearLayout) findViewById(R.id.loading_layout);
 		mWebView = (WebView) findViewById(R.id.webView);
+		initRetryText();
 		// JavaScript must be on for page scripts to reach the bridge registered in
 		// setWebViewChromeClient.
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -83,17 +95,61 @@
 		setWebViewClient();
 		setWebViewChromeClient();
 
-		// The page loads only when connected. Otherwise a toast appears and the loading layout
-		// stays up, because onPageFinished never fires.
+		String ssoString = UIApplication.mSharePreference.getString("sso");
+		// A non-empty stored sso value is appended as a query parameter: base B with value abc
+		// loads B?sso=abc, while an empty value loads B alone.
+		loadPage(type+( TextUtils.isEmpty(ssoString) ? "" : "?sso="+ssoString));
+	}
+
+	/**
+	 * Builds the retry text and puts it in the loading layout's slot. The two can share layout
+	 * params because they are never visible together.
+	 */
+	private void initRetryText() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mRetryText = new TextView(this);
+		mRetryText.setText("页面加载失败，点击重试");
+		mRetryText.setGravity(Gravity.CENTER);
+		mRetryText.setPadding(padding, padding, padding, padding);
+		mRetryText.setVisibility(View.GONE);
+		mRetryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mFailedUrl != null) {
+					loadPage(mFailedUrl);
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) mLoadLayout.getParent();
+		parent.addView(mRetryText, parent.indexOfChild(mLoadLayout), mLoadLayout.getLayoutParams());
+	}
+
+	/**
+	 * Loads the address when connected. Otherwise a toast appears and the retry text is shown, so
+	 * the same address can be tried again later.
+	 */
+	private void loadPage(String url) {
 		if (NetworkUtils.isNetworkConnected(this)) {
-			String ssoString = UIApplication.mSharePreference.getString("sso");
-			// A non-empty stored sso value is appended as a query parameter: base B with value abc
-			// loads B?sso=abc, while an empty value loads B alone.
-			mWebView.loadUrl(type+( TextUtils.isEmpty(ssoString) ? "" : "?sso="+ssoString));
+			showLoading();
+			mWebView.loadUrl(url);
 		} else {
 			ToastUtils.showShortToast("网络不给力");
-		}
-
+			showLoadFailed(url);
+		}
+	}
+
+	private void showLoading() {
+		mFailedUrl = null;
+		mRetryText.setVisibility(View.GONE);
+		mLoadLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailed(String url) {
+		mFailedUrl = url;
+		// Keeps the WebView's own error page out of sight until a page loads properly.
+		mWebView.setVisibility(View.INVISIBLE);
+		mLoadLayout.setVisibility(View.GONE);
+		mRetryText.setVisibility(View.VISIBLE);
 	}
 
 	private void setWebViewClient() {
@@ -106,8 +162,20 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// This runs for every finished page, including later in-page navigations.
-				mLoadLayout.setVisibility(View.GONE);
+				// This runs for every finished page, including later in-page navigations and the
+				// error page of a failed load, which must stay hidden.
+				if (mFailedUrl == null) {
+					mWebView.setVisibility(View.VISIBLE);
+					mLoadLayout.setVisibility(View.GONE);
+				}
+			}
+
+			// From API 23 the newer overload forwards only main-frame errors to this one, so a
+			// missing image or script does not count as a failed page.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadFailed(failingUrl);
 			}
 		});
 	}
@@ -208,6 +276,10 @@
 		// Back walks the WebView history first. Only when no history is left does the default key
 		// handling run.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+			if (mFailedUrl != null) {
+				// Leaves the failed state, so that onPageFinished shows the previous page.
+				showLoading();
+			}
 			mWebView.goBack();
 			isGoback = true;
 		} else {
